The link-button tests only ever place the button at 100,50. A preview drawn at a fixed screen spot would pass just as well as one that follows the widget. The incubator test only spawns one titanoboa head, so a fix that finalizes only the first head the incubator hatches would also pass. The render helper hands back the shared recording list, so two renders cannot be held and compared. Sharpen the coverage so preview placement is checked at several button positions and repeated titanoboa spawns are checked. Every existing expectation must still be asserted.

The render helper builds a LinkData, constructs the named button with the fixed coordinates 100 and 50, clears Recorded.CALLS, draws the widget and returns Recorded.CALLS itself. Its own comment warns that the caller has to check the list before the next render clears it. Every render test therefore sees the button at exactly one spot. The dawn era case expects "tde preview dawnera:sachicasaurus at 117,80 scale 11" and the plant case expects "renderItem unusualprehistory:horsetail at 108,58 scale 2.0". Those numbers could come from the button's position plus the offsets, or they could be constants. The tests cannot tell the difference.

I add two int parameters to render, x and y, and pass them to the button constructor in place of the literals. Every caller then states where its button sits. The existing calls pass 100, 50, so their expected strings stay exactly as they are. I could keep the old three-argument form as an overload, but the call sites are few and all in this class. Writing the position out at each one makes the expected coordinates easier to read against it. The constructor comment gains a sentence saying that the two ints after the data are the button's x and y.

Once a test renders the same kind of button twice and compares the results, returning the shared list gets in the way. The second render clears what the first one returned. So render returns List.copyOf(Recorded.CALLS). That makes the "check it before the next render clears it" warning untrue, so the comment now says that a copy comes back and can be held. Callers that compare with assertEquals against List.of get the same answer from a copy as from the live list, so the existing assertions are unaffected.

For the dawn era path I add a test that registers the same two mob types and renders LinkButton at 0,0 and at 200,120. At 100,50 the preview lands at 117,80, which is 17 right of and 30 below the button. If the preview follows the widget, 0,0 gives "at 17,30 scale 11" and 200,120 gives "at 217,150 scale 11". The scale stays at 11 because the LinkData floats are unchanged. The base mod's preview for unusualprehistory:dodo carries no coordinates in its recorded text, so at 200,120 I can only check that it is still "up entity preview unusualprehistory:dodo". That still confirms that moving the button does not reroute a base-mod entity through the dawn era renderer.

For the plant path I extend the existing horsetail test instead of writing a new one. That test registers an item into ForgeRegistries.ITEMS, and a second test registering the same name could collide if that registry outlives a launch. After the existing render at 100,50 I render at 0,0 and at 40,20. The offset from the button is 8,8, so I expect "at 8,8 scale 2.0" and "at 48,28 scale 2.0". Then I assert that the first result still reads "at 108,58". With the old shared list this last check would have failed, because calls would have been cleared by the later renders. The copy is what makes holding it meaningful.

The incubator test spawns a titanoboa head and a dodo at 0,1,0 and expects the finalized flags true then false. That shows the mixin tells the two ids apart. It says nothing about a second head. A mixin that finalizes once and then stops, for example through a flag left set after the first spawn, would still pass. I add a test that registers only the titanoboa head type, spawns it twice at the same position and expects List.of(true, true) from the same box query.

The new incubator test would repeat the reflective loadClass, getMethod and invoke chain, so I move that chain into a private spawn helper. The helper keeps the assertEquals(true, spawned) check, so every spawn is still checked to have succeeded. The m_45976_ query over the AABB from -2,-2,-2 to 2,4,2 moves into a finalizedAround helper that maps each TestMob to its finalized flag. The existing test then calls spawn in its loop and compares List.of(true, false) with finalizedAround(world). That is the same check over the same box, reached through the helpers. Its comment about the box holding both spawns stays true.

One edge case is the order of mobs the box query returns. The existing test already relies on spawn order for true then false. The new test expects true twice, so order does not matter there. Another is whether the preview really is placed relative to the widget and not to some absolute point. The figures at 100,50 fit that reading, but I still have to confirm that the recorded coordinates come from getX and getY plus the LinkData offsets. If they do not, the new expectations expose exactly that placement bug, which is the point of adding them.

No assertion is dropped or loosened. The three original expected strings and the true, false finalized pattern are all still checked, each at its original button position.

@@ -38,16 +38,17 @@
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
     }
 
-    private List<String> render(String button, String entity, String plant) throws Exception {
+    private List<String> render(String button, String entity, String plant, int x, int y) throws Exception {
         // The stub classes have one public constructor each. The floats go to scale 1, entityScale
-        // 2, offsets 3 and 4, then plantScale 2.
+        // 2, offsets 3 and 4, then plantScale 2. The two ints after the data are the button's x
+        // and y.
         Object data = launch.loader().loadClass(UP + "client.screen.util.LinkData").getConstructors()[0].newInstance(entity, plant, 1.0F, 2.0F, 3.0F, 4.0F, 2.0F);
-        AbstractWidget widget = (AbstractWidget) launch.loader().loadClass(UP + button).getConstructors()[0].newInstance(data, 100, 50);
-        // The list is cleared after the widget is built, so only the draw's calls remain. The
-        // shared list itself is returned: check it before the next render clears it.
+        AbstractWidget widget = (AbstractWidget) launch.loader().loadClass(UP + button).getConstructors()[0].newInstance(data, x, y);
+        // The list is cleared after the widget is built, so only the draw's calls remain. A copy
+        // is returned, so the results of several renders can be held and compared.
         Recorded.CALLS.clear();
         widget.m_88315_(new GuiGraphics(), 0, 0, 0.0F);
-        return Recorded.CALLS;
+        return List.copyOf(Recorded.CALLS);
     }
 
     @Test
@@ -56,23 +57,53 @@
         mobType("unearthed_journey:titanoboa_head");
         mobType("unusualprehistory:dodo");
         for (String id : List.of("unearthed_journey:titanoboa_head", "unusualprehistory:dodo")) {
-            Object spawned = launch.loader().loadClass(UP + "common.block.entity.IncubatorBlockEntity")
-                    .getMethod("spawnEntity", ServerLevel.class, BlockPos.class, ResourceLocation.class, Object.class)
-                    .invoke(null, world.level, new BlockPos(0, 1, 0), new ResourceLocation(id), null);
-            assertEquals(true, spawned);
+            spawn(world, id);
         }
-        List<TestWorld.TestMob> mobs = world.level.m_45976_(TestWorld.TestMob.class, new AABB(-2, -2, -2, 2, 4, 2));
         // The box around (0, 1, 0) holds both spawns. Only the titanoboa head is expected to be
         // finalized.
-        assertEquals(List.of(true, false), mobs.stream().map(mob -> mob.finalized).toList());
+        assertEquals(List.of(true, false), finalizedAround(world));
+    }
+
+    @Test
+    void incubatorFinalizesEveryTitanoboaHeadItSpawns() throws Exception {
+        TestWorld world = new TestWorld();
+        mobType("unearthed_journey:titanoboa_head");
+        spawn(world, "unearthed_journey:titanoboa_head");
+        spawn(world, "unearthed_journey:titanoboa_head");
+        // A second head is finalized too, not only the first one the incubator hatches.
+        assertEquals(List.of(true, true), finalizedAround(world));
+    }
+
+    private void spawn(TestWorld world, String id) throws Exception {
+        Object spawned = launch.loader().loadClass(UP + "common.block.entity.IncubatorBlockEntity")
+                .getMethod("spawnEntity", ServerLevel.class, BlockPos.class, ResourceLocation.class, Object.class)
+                .invoke(null, world.level, new BlockPos(0, 1, 0), new ResourceLocation(id), null);
+        assertEquals(true, spawned);
+    }
+
+    private List<Boolean> finalizedAround(TestWorld world) {
+        List<TestWorld.TestMob> mobs = world.level.m_45976_(TestWorld.TestMob.class, new AABB(-2, -2, -2, 2, 4, 2));
+        return mobs.stream().map(mob -> mob.finalized).toList();
     }
 
     @Test
     void dawnEraEntityButtonsDrawThroughTheDawnEraRenderer() throws Exception {
         mobType("dawnera:sachicasaurus");
         mobType("unusualprehistory:dodo");
-        assertEquals(List.of("tde preview dawnera:sachicasaurus at 117,80 scale 11"), render("client.screen.util.LinkButton", "dawnera:sachicasaurus", null));
-        assertEquals(List.of("up entity preview unusualprehistory:dodo"), render("client.screen.util.LinkButton", "unusualprehistory:dodo", null));
+        assertEquals(List.of("tde preview dawnera:sachicasaurus at 117,80 scale 11"), render("client.screen.util.LinkButton", "dawnera:sachicasaurus", null, 100, 50));
+        assertEquals(List.of("up entity preview unusualprehistory:dodo"), render("client.screen.util.LinkButton", "unusualprehistory:dodo", null, 100, 50));
+    }
+
+    @Test
+    void entityPreviewsFollowTheButtonPosition() throws Exception {
+        mobType("dawnera:sachicasaurus");
+        mobType("unusualprehistory:dodo");
+        // The link data is the same, so moving the button moves the dawn era preview by the same
+        // amount and leaves its scale alone.
+        assertEquals(List.of("tde preview dawnera:sachicasaurus at 17,30 scale 11"), render("client.screen.util.LinkButton", "dawnera:sachicasaurus", null, 0, 0));
+        assertEquals(List.of("tde preview dawnera:sachicasaurus at 217,150 scale 11"), render("client.screen.util.LinkButton", "dawnera:sachicasaurus", null, 200, 120));
+        // The base mod's preview records no position, so only its route is checked here.
+        assertEquals(List.of("up entity preview unusualprehistory:dodo"), render("client.screen.util.LinkButton", "unusualprehistory:dodo", null, 200, 120));
     }
 
     @Test
@@ -80,7 +111,12 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("unusualprehistory:horsetail"), new Item(new Item.Properties()));
         // Horsetail is registered only as an item, with no entity type, so a lookup of entity
         // types finds nothing to draw.
-        List<String> calls = render("client.screen.LinkPlantButton", null, "unusualprehistory:horsetail");
+        List<String> calls = render("client.screen.LinkPlantButton", null, "unusualprehistory:horsetail", 100, 50);
+        assertEquals(List.of("renderItem unusualprehistory:horsetail at 108,58 scale 2.0"), calls);
+        // The item follows the button as well.
+        assertEquals(List.of("renderItem unusualprehistory:horsetail at 8,8 scale 2.0"), render("client.screen.LinkPlantButton", null, "unusualprehistory:horsetail", 0, 0));
+        assertEquals(List.of("renderItem unusualprehistory:horsetail at 48,28 scale 2.0"), render("client.screen.LinkPlantButton", null, "unusualprehistory:horsetail", 40, 20));
+        // Later renders leave the first result as it was.
         assertEquals(List.of("renderItem unusualprehistory:horsetail at 108,58 scale 2.0"), calls);
     }
 }
